A link or notification can open the home screen on albums, the symptom tracker or the open drawer, but not on any drawer page. Support Center, Settings, Important Safety Information and the privacy policy page can only be reached by opening the drawer and tapping a row. An unknown module value just shows tips. We want new module values that open each of those four pages directly. Back from the page should return to tips rather than to an empty screen. A page opened this way should not log the drawer's tap events, and the existing module values must behave as they do today.

Today loadModule reads the integer under EXTRA_MODULE and switches on it. MODULE_PSELFIES (3) calls openPselfies, MODULE_TRACKER (4) calls openTracker, and OPEN_MENU (5) records mOpenDrawer, tries to open the drawer and loads tips behind it. Every other value, including an absent extra read as 0, falls to the default branch and calls openTips(false). The class comment on those constants says the same: they are the recognised values and anything else opens tips. The deep-link code assigns these constants to a module variable and probably hands it to the activity through this extra, and the tests start the activity with them too. So the extra is already the one way outside code picks a starting page.

The drawer has four more pages that work as real destinations. Support Center, Settings, Important Safety Information and the privacy/terms page can only be reached through onItemClick at positions 1, 2, 3 and 5. There is no way to ask for one of them from an intent. A value like 7 is silently treated as "open tips", so a link that means "go to settings" lands on the wrong page with no sign that anything was ignored. Adding recognised values for those pages is the natural extension of the existing switch, and it is what the missing cases point to.

I want four new constants next to the existing ones: MODULE_SUPPORT_CENTER = 6, MODULE_SETTINGS = 7, MODULE_SAFETY_INFORMATION = 8 and MODULE_PRIVACY_POLICY = 9. They continue the numbering after OPEN_MENU, so no existing value changes meaning. The callers that pass 3, 4 and 5 keep getting exactly what they get now, and the default branch still sends everything else, 0 included, to tips. The doc comments on EXTRA_MODULE and on the constants, plus the class comment's sentence about the module extra, need rewording so they no longer claim that only three values are recognised.

The main design question is the back stack. replaceContainerFragment always uses addToBackStack(null). If loadModule called it straight away on a fresh start, the container would hold only the drawer page, with one back-stack entry that has nothing under it. Back would pop to an empty container. That is the exact situation openTips avoids for the first tips page by skipping addToBackStack when the count is 0. So the new path first calls openTips(false) to lay down tips as the root page, then pushes the requested page with the same replace-and-push the drawer uses. On a fresh start the first transaction is unstacked and the second is stacked, giving a count of 1. Back pops to tips, and the next back press reaches super.onBackPressed as it does today. Both commits go through the same fragment manager in order, so the tips replace runs before the page replace.

I could instead make only the drawer page the root, with no back-stack entry. But then back would leave the app from Settings, and the drawer page would behave differently depending on how it was reached. Stacking it on tips matches what a user sees after tapping the row from tips, which is the common path.

Rather than copy the fragment choices into loadModule, I pull the three replace calls out of onItemClick into small private methods: openSupportCenter, openSettings and openPrivacyPolicy. They sit beside the existing openImportantSafetyInformation. onItemClick keeps its analytics call and its updateDrawerMenuBackground(view) call around each one, so tapping a row logs and highlights exactly as before. openSettings keeps using the shared mSettingsFragment instance, which matters because onOptionSelected(boolean) forwards confirmation results to that instance. A deep-linked settings page must be the same object or the confirmation would go nowhere. Support Center and the terms page keep getting fresh instances, as the drawer gives them now.

Analytics is the reason the helpers stay free of logging. The drawer events "Tap_SupportCenter", "Tap_Settings", "Tap_ISI_Global" and "Tap_PrivacyPolicy_Global" describe a tap in the drawer, and a page opened from an intent is not one. For safety information I call the existing openImportantSafetyInformation(null). The null view already skips the "Tap_ISI_Tip" event, so that path logs nothing either.

The Full Prescribing Information row gets no module value. It opens an external PDF through OpenInBrowserManager instead of a container page, so "open it over tips" has no meaning there. The Daily Reminders row is not a page at all, since its toggles and times handle their own taps.

onNewIntent also calls loadModule, so the new values can arrive while the activity is already showing something. If the drawer is open at that moment, the page would appear behind it. The new path therefore closes the drawer when mDrawerLayout exists. On the onCreate path mDrawerLayout is still null because setupDrawerMenu runs in onPostCreate, so the null check matters. If tips is already visible, openTips(false) does nothing because of its visibility test, and the page is simply pushed on top. If albums or another page is showing, openTips replaces it with tips first, pushing that transaction because the stack already has entries, and then the drawer page is pushed. Back from the new page goes to tips and then to wherever the user was, which seems reasonable for an interrupting link.

One thing I leave alone deliberately is the drawer row highlight. updateDrawerMenuBackground needs the actual row view. The rows are built on demand in DrawerAdapter.getView, which ignores convertView and inflates a fresh row on every call except the reminders row, so there is no stable row to mark at the moment loadModule runs, especially from onCreate. Trying to apply the highlight lazily inside getView would risk painting a row built for measuring and then thrown away. The openTips call at the start of the new path also resets any previously highlighted drawerView to R.color.tips_body_background. So the drawer will simply show no selection after a deep link, which is honest and no worse than today.

Titles and bottom icons follow whatever the pages already do. openTips sets the tips title and highlights the tips icon. The support and settings pages call resetAllBottomNavIcons themselves, which clears the title and turns every icon off, the same as when they are opened from a drawer tap on top of tips.

Two examples. With EXTRA_MODULE set to 7 on a fresh start, the current switch takes the default branch: tips is shown, the back stack count is 0, and settings never appears. Under the new switch, tips is committed without a back-stack entry and mSettingsFragment is then committed with one, so the screen shows settings with a count of 1. One back press returns to tips. With EXTRA_MODULE set to 10, both versions take the default branch and show tips only, and with 4 both open the tracker.

A test should start the activity with each new value and assert the expected fragment class in the container: SupportCenterFragment, SettingsFragment, ImportantSafetyInformationFragment and TermsOfUseFragment. It should also check that a single back press leaves a TipsFragment there. A second case should send a new intent with one of these values while the drawer is open and check that the drawer ends up closed. The existing cases for MODULE_TRACKER, MODULE_PSELFIES and OPEN_MENU should keep passing untouched, and an unknown value such as 10 should still land on tips.

@@ -1,8 +1,9 @@
 /*
  * Hosts the patient app's main screen: a toolbar, one content container swapped between tips,
  * albums, symptom tracker and menu pages, a bottom row of three icons, and a side drawer list. On
- * creation or a new intent, the module extra picks the first page. onPostCreate then builds the
- * toolbar and the drawer, whose reminders row is inflated once and bound to stored preferences.
+ * creation or a new intent, the module extra picks the first page, or stacks one drawer page on top
+ * of tips. onPostCreate then builds the toolbar and the drawer, whose reminders row is inflated
+ * once and bound to stored preferences.
  * Drawer taps, bottom-icon taps and back presses all become fragment-replace transactions on
  * R.id.container and reset the highlighted drawer row kept in drawerView. Reminder toggles and the
  * time-picker callback write their state to PreferencesManager and arm or cancel the morning and
@@ -74,17 +75,25 @@
     SettingsConfirmationFragment.ConfigurationChangeSelectionListener,
     TipsContainerFragment.BackHandlerInterface {
   /**
-   * Intent extra key read by loadModule; its integer value picks the first page, and an absent
-   * extra reads as 0, which falls to the tips page.
+   * Intent extra key read by loadModule; its integer value picks the first page or a drawer page
+   * stacked on tips, and an absent extra reads as 0, which falls to the tips page.
    */
   public static final String EXTRA_MODULE = "module";
   /**
-   * MODULE_PSELFIES, MODULE_TRACKER and OPEN_MENU are the recognised EXTRA_MODULE values; any
-   * other value opens tips.
+   * MODULE_PSELFIES, MODULE_TRACKER, OPEN_MENU and the drawer page values below are the recognised
+   * EXTRA_MODULE values; any other value opens tips.
    */
   public static final int MODULE_PSELFIES = 3;
   public final static int MODULE_TRACKER = 4;
   public final static int OPEN_MENU = 5;
+  /**
+   * Open one drawer page directly, pushed on top of the tips page so back returns to tips. No
+   * drawer tap analytics are logged and no drawer row is highlighted.
+   */
+  public final static int MODULE_SUPPORT_CENTER = 6;
+  public final static int MODULE_SETTINGS = 7;
+  public final static int MODULE_SAFETY_INFORMATION = 8;
+  public final static int MODULE_PRIVACY_POLICY = 9;
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
   @BindView(R.id.isi_divider)
@@ -476,13 +485,13 @@
         break;
       case 1:
         mAnalytics.logWithCategory("Tap_SupportCenter", "Global Icons");
-        replaceContainerFragment(new SupportCenterFragment());
+        openSupportCenter();
         // Highlights the tapped row and restores the previous one.
         updateDrawerMenuBackground(view);
         break;
       case 2:
         mAnalytics.logWithCategory("Tap_Settings", "Global Icons");
-        replaceContainerFragment(mSettingsFragment);
+        openSettings();
         updateDrawerMenuBackground(view);
         break;
       case 3:
@@ -502,7 +511,7 @@
         break;
       case 5:
         mAnalytics.logWithCategory("Tap_PrivacyPolicy_Global", "Global Icons");
-        replaceContainerFragment(new TermsOfUseFragment());
+        openPrivacyPolicy();
         updateDrawerMenuBackground(view);
         break;
       default:
@@ -578,6 +587,22 @@
     }
 
     replaceContainerFragment(new ImportantSafetyInformationFragment());
+  }
+
+  /**
+   * The drawer page openers log nothing; drawer taps log their own events before calling them.
+   */
+  private void openSupportCenter() {
+    replaceContainerFragment(new SupportCenterFragment());
+  }
+
+  private void openSettings() {
+    // The kept instance is reused so onOptionSelected(boolean) reaches the page on screen.
+    replaceContainerFragment(mSettingsFragment);
+  }
+
+  private void openPrivacyPolicy() {
+    replaceContainerFragment(new TermsOfUseFragment());
   }
 
   public void openMenuDrawer() {
@@ -750,8 +775,46 @@
         // Tips still loads behind the drawer so the container is not empty.
         openTips(false);
         break;
+      case MODULE_SUPPORT_CENTER:
+      case MODULE_SETTINGS:
+      case MODULE_SAFETY_INFORMATION:
+      case MODULE_PRIVACY_POLICY:
+        openMenuPageOverTips(module);
+        break;
       default:
         openTips(false);
+        break;
+    }
+  }
+
+  /**
+   * Loads tips as the root page, then pushes the drawer page named by module on top of it, so back
+   * from that page returns to tips rather than to an empty container. No drawer row is
+   * highlighted, since the rows are built on demand and may not exist yet.
+   */
+  private void openMenuPageOverTips(int module) {
+    // Null while called from onCreate; on a new intent an open drawer would hide the page.
+    if (mDrawerLayout != null)
+      mDrawerLayout.closeDrawers();
+
+    // Not pushed on a fresh start, since the back stack is still empty; a no-op if tips is showing.
+    openTips(false);
+
+    switch (module) {
+      case MODULE_SUPPORT_CENTER:
+        openSupportCenter();
+        break;
+      case MODULE_SETTINGS:
+        openSettings();
+        break;
+      case MODULE_SAFETY_INFORMATION:
+        // A null view skips the tip analytics event; nothing was tapped.
+        openImportantSafetyInformation(null);
+        break;
+      case MODULE_PRIVACY_POLICY:
+        openPrivacyPolicy();
+        break;
+      default:
         break;
     }
   }
